Calling showNotch on a screen the user is looking at makes the tab jump in one frame between hanging below the strip and being flat, which reads as a glitch. The tab should grow and shrink smoothly, turn round cleanly if the call is reversed midway, and still appear settled on first display or when the view is off screen. Screens need setNotchAnimationDuration(long) to choose the time in milliseconds, 250 by default, with zero keeping today's instant switch. The tab must also keep its proper depth after a layout pass that leaves the view's size unchanged.

Today showNotch stores the flag, switches the button between VISIBLE and INVISIBLE, and asks for a layout and a redraw. The shape follows later: updateDimensions passes either notchHeight or the full height to clipPath, depending on notchVisible. There are only two possible shapes and nothing in between, so the tab is fully there in one frame and gone in the next.

The cause is that a boolean drives the geometry. To move smoothly the height needs a continuous input, so I want a fraction, notchExpansion, where 0 is the flat strip and 1 is the full tab. The flag stays as the requested state, and the fraction says how far the tab has actually got. The path height becomes notchHeight plus the remaining height times the fraction, rounded to a pixel.

Take a view 1000 wide and 160 high with notchHeight 100, a button 200 wide and a ratio of 0.05. At present the height handed to clipPath is 160 when shown and 100 when hidden. With the fraction it is still exactly 160 at 1 and 100 at 0, but at 0.5 it is 130, so the left flank runs from x 350 at y 100 to x 400 at y 130. Both resting shapes are therefore the same as now, and only the frames between them are new.

I considered animating the view's own height or translating the button instead. Changing the height would run a layout on every frame and push around whatever sits below this view. Translating the button would drag it across the strip's contents. Moving only the clip keeps the layout still and uses the mechanism this class already has, so the tab is uncovered or covered from its lower edge.

The hook methods matter here. CancelHeaderView extends this class and overrides clipPath, from which it calls updateClippingPathLeft, and it overrides getHorizontalPosition as well. Since the intermediate height still goes through updateDimensions and then clipPath with the same two ints, that subclass gets the motion without any change to its code. All those signatures have to stay as they are.

The button's visibility is the delicate point. Keeping it visible until the tab has closed would look a little softer, but then a button the caller has just hidden could still be tapped for a quarter of a second, and anyone reading its visibility after showNotch would see something different. I keep the switch immediate in both directions. On hiding, the button vanishes at once and the tab closes after it; on showing, the button is VISIBLE from the start and is uncovered as the tab grows.

Not every call should animate. The constructor path calls showNotch while reading the attributes, before the view has a parent or a size, and a screen that starts with the notch hidden must not open by playing a collapse. I animate only when isShown() is true and the width and height are positive; otherwise the fraction goes straight to its target. isShown() needs an unbroken chain of visible parents up to the window, so it also covers a view inside a hidden container.

The same constructor path demands care with rebuilding the paths. If setting the fraction always called updateDimensions, the first call would reach overridable methods while a subclass is still being constructed, with a size of zero. So the rebuild happens only once there is a size; before that, the first measure pass picks up the stored fraction.

Reversal is the next case. If showNotch(true) arrives while the tab is closing, I cancel the running animator and start a new one from the current fraction, not from an end. The time is scaled by the distance left: with 250 milliseconds and a fraction of 0.4, opening the rest takes about 150. A repeated call for the state already being approached leaves the running animator alone, because restarting it would make the tab hesitate.

Cancelling an animator also triggers its end callback, so that callback must not clear a reference that already points elsewhere. I clear the field before calling cancel, and the listener clears it only if it still holds the animator that ended. I also assign the field before start(), since with animations switched off in the system settings the end can probably come during start() itself.

If the view leaves its window halfway, an animator would keep a reference to it and go on working for nothing. In onDetachedFromWindow I stop it and put the fraction at its final value, so a view that is attached again shows the state last asked for and not a half-open tab.

There is a related weakness in onMeasure that would spoil the motion. It builds the paths from the sizes in the measure specs, and relies on onSizeChanged to replace them. The platform calls onSizeChanged only when the size really differs. If the height is wrap_content and the parent offers at most 1920, then showNotch(true) on the laid-out 160-pixel view triggers a measure that builds a flank from y 100 down to y 1920, and nothing corrects it. Within the visible 160 pixels that curve has hardly left its starting point, so the corner is cut in the wrong place. Using getMeasuredWidth() and getMeasuredHeight() after super gives 160 there, and agrees with the size the animation frames use.

Since the paths are now rebuilt on each frame, I would rather rewind the two existing Path objects than allocate new ones every time. init creates both before anything can reach the update methods, and dispatchDraw only reads them while drawing. A path that is never filled stays empty, so the emptiness checks in dispatchDraw still skip it.

A default of 250 milliseconds is short enough not to hold anyone up, and setNotchAnimationDuration lets a screen pick another value; negative values count as zero, and zero gives the instant switch. A new value applies from the next change and leaves a running one alone. Tests should pin down the height given to clipPath at fractions 0, 0.5 and 1, the immediate button visibility, a settled first display with the notch hidden, a reversal that continues from the current depth, a detach midway, and a repeated measure with an at-most height that leaves the tab at 160.

@@ -2,12 +2,17 @@
  * Clips the drawing of an inflated layout holding a button, so that only a top strip of
  * notchHeight and a tab hanging below it around the button stay visible. Size callbacks rebuild
  * two closed paths, each cutting away one bottom corner along an S-shaped curve, and dispatchDraw
- * intersects both clips before drawing the children. Hiding the notch hides the button and builds
- * the paths with height notchHeight, which flattens the tab into the strip. Notch height and width
- * ratio come only from XML attributes; without attributes both stay 0.
+ * intersects both clips before drawing the children. Hiding the notch hides the button at once and
+ * shrinks the height of the paths down to notchHeight, which flattens the tab into the strip;
+ * showing it grows them back. The change is animated while the view is on screen and immediate
+ * otherwise. Notch height and width ratio come only from XML attributes; without attributes both
+ * stay 0.
  */
 package ch.melrivel.payment.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,12 +30,22 @@
  */
 
 public class NotchView extends LinearLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
+
     private Path leftPath;
     private Path rightPath;
     private Button button;
     private boolean notchVisible = true;
     private int notchHeight;
     private float notchWidthRatio;
+    // How far the tab currently hangs out, from COLLAPSED to EXPANDED. notchVisible is the state
+    // asked for; this value follows it.
+    private float notchExpansion = EXPANDED;
+    private long notchAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // Null while the tab is at rest.
+    private ValueAnimator notchAnimator;
 
     public NotchView(Context context) {
         super(context);
@@ -75,6 +90,7 @@
                     button.setText(text);
                 }
                 boolean notchVisible = attributes.getBoolean(3, true);
+                // The view has no size yet, so this applies without animation.
                 showNotch(notchVisible);
 
                 notchHeight = attributes.getDimensionPixelSize(2, 0);
@@ -94,14 +110,27 @@
         // super runs first so that the button's measured width, which sets the notch edges, is
         // current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateDimensions(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The specs may only hold an upper limit, and onSizeChanged does not correct the paths when
+        // the size stays the same, so the measured size is used.
+        updateDimensions(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the paths from the final size, replacing the ones built from the measure specs.
+        // Rebuilds the paths from the final size, which the parent may set apart from the measured
+        // one.
         updateDimensions(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (notchAnimator != null) {
+            // Settles in the requested state, so that a view attached again is not half open.
+            stopNotchAnimation();
+            setNotchExpansion(notchVisible ? EXPANDED : COLLAPSED);
+        }
     }
 
     @Override
@@ -124,16 +153,89 @@
         button.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the notch. The button changes its visibility at once; the tab around it
+     * grows or shrinks over the animation duration if the view is on screen.
+     *
+     * @param show true to let the tab hang out, false to flatten it into the strip
+     */
     public void showNotch(boolean show) {
+        boolean alreadyMoving = notchAnimator != null && notchVisible == show;
+
         this.notchVisible = show;
         button.setVisibility(notchVisible ? View.VISIBLE : View.INVISIBLE);
 
+        if (!alreadyMoving) {
+            moveNotchTo(notchVisible ? EXPANDED : COLLAPSED);
+        }
+
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets how long the tab takes to open or close completely. Applies from the next change on.
+     *
+     * @param durationMillis duration in milliseconds, 0 or less to switch without animation
+     */
+    public void setNotchAnimationDuration(long durationMillis) {
+        notchAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void moveNotchTo(float target) {
+        stopNotchAnimation();
+
+        // A reversed movement starts where the last one stopped and only takes its share of time.
+        long duration = (long) (notchAnimationDuration * Math.abs(target - notchExpansion));
+        if (duration <= 0 || !isShown() || !hasSize()) {
+            setNotchExpansion(target);
+            return;
+        }
+
+        notchAnimator = ValueAnimator.ofFloat(notchExpansion, target);
+        notchAnimator.setDuration(duration);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNotchExpansion((Float) animation.getAnimatedValue());
+            }
+        });
+        notchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field may already hold a newer animator.
+                if (notchAnimator == animation) {
+                    notchAnimator = null;
+                }
+            }
+        });
+        notchAnimator.start();
+    }
+
+    private void stopNotchAnimation() {
+        if (notchAnimator != null) {
+            ValueAnimator running = notchAnimator;
+            notchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setNotchExpansion(float expansion) {
+        notchExpansion = expansion;
+        // Without a size, as during construction, the first measure pass builds the paths.
+        if (hasSize()) {
+            updateDimensions(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     protected void updateDimensions(int w, int h) {
-        clipPath(w, !notchVisible ? notchHeight : h);
+        // Gives notchHeight when collapsed and h when expanded.
+        clipPath(w, Math.round(notchHeight + (h - notchHeight) * notchExpansion));
     }
 
     protected void clipPath(int w, int h) {
@@ -152,7 +254,8 @@
         cutRect.left = (int) (cutRect.right - (w * notchWidthRatio));
         cutRect.top = notchHeight;
 
-        leftPath = new Path();
+        // Reused, since an animation rebuilds the path on every frame.
+        leftPath.rewind();
         leftPath.moveTo(0f, 0f);
         leftPath.lineTo(0f, notchHeight);
         leftPath.lineTo(cutRect.left, notchHeight);
@@ -173,7 +276,7 @@
         cutRect.right = (int) (cutRect.left + (w * notchWidthRatio));
         cutRect.top = notchHeight;
 
-        rightPath = new Path();
+        rightPath.rewind();
         rightPath.moveTo(w, 0f);
         rightPath.lineTo(w, cutRect.top);
         rightPath.lineTo(cutRect.right, cutRect.top);
